Once the solver hands back a roster, there is no way to ask it about its own result. Anyone who wants to know which shifts an employee got, which shifts stayed open, or whether the score is acceptable has to walk the shift list and check the score levels by hand. Each caller then decides on its own how to treat a missing score or missing lists. The roster should answer these questions itself: per employee, for open shifts, and for feasibility. Unscored or partly built rosters should get clear answers.

Today `Roster` is a plain holder. It has eight annotated fields, a no-arg constructor for OptaPlanner, a full constructor that keeps every list by reference, and a getter and setter per field. Nothing in it knows what a solved roster means. The score field carries a `HardMediumSoftLongScore` and the shift list carries shifts whose `getEmployee()` is the only thing that changes during solving. Yet the class offers no reading of either. The controller loops over `solution.getShiftList()` to copy results back. The tests pick shifts by index and compare their employee. Every other consumer has to reinvent the same walks.

The cause is simply that the class stops at being an annotated bag of fields. The questions a caller asks after solving are always the same. Who holds which shift? Is anything left open? Is the result acceptable? They depend only on the roster's own lists and score, so this class is the natural place to answer them. Putting them elsewhere, say in the controller, would tie the answers to one caller. Test code and any future export would then repeat the loops.

I want four answers. The shifts one employee holds. The shifts without an employee. A quick yes or no on whether any shift is open. Whether the score is feasible. On top of that, one grouped view maps each employee to their shifts, which is what a schedule page or summary needs in one pass. All of them are computed from the lists on each call and hand back fresh collections. The roster deliberately keeps its lists by reference, so a cached view would go stale the moment a caller or the solver changed a shift. Fresh lists also mean a caller can sort or trim the result without touching the roster.

Naming matters more than usual here. The roster is probably serialized by the REST layer at some point. A method named like a getter, such as `getUnassignedShiftList` or `isFullyAssigned`, would quietly become a new JSON property and change what clients receive. So I use `findShiftsOf`, `findUnassignedShifts`, `hasUnassignedShifts`, `hasFeasibleScore` and `groupShiftsByEmployee`. None of them reads as a bean property. OptaPlanner only looks at the annotated fields, so plain methods do not disturb solving or the field-based solution cloning.

The no-arg constructor leaves every list null until the setters run. A roster built that way, or built with a null list on purpose, should not throw from a question like "is anything open". Two small private helpers, `shifts()` and `employees()`, return the field or `Collections.emptyList()`. The new methods go through them. The existing getters still return exactly what was set, null included, so nothing a caller gets today changes.

For matching an employee I rely on `Employee`'s own `equals`. Employees are problem facts, and the solver does not clone facts, so after solving a shift points at the very instance from `employeeList`. Identity and equals then agree. A caller who loaded the same employee separately still gets a sensible answer if `Employee` defines equality by id. A null argument to `findShiftsOf` returns an empty list rather than the open shifts. Mixing "nobody" with a real person in one method would hide bugs, and open shifts have their own method.

The grouped view first puts every employee from `employeeList` into a `LinkedHashMap` with an empty list. So employees without work still show up, in roster order, and a summary can say "no shifts" for them. Then shifts are added in shift-list order under their employee. An employee that holds a shift but is missing from the employee list goes through `computeIfAbsent` and lands after the listed ones. Silently dropping that shift would hide an inconsistency. Open shifts appear under no key; `findUnassignedShifts` covers them. A duplicate employee in the list simply maps to the one entry, because a second `put` for the same key replaces an empty list with an empty list before any shift is added.

For feasibility I call the score's own `isFeasible()` instead of comparing `getHardScore()` with zero. The library's notion of feasibility also refuses an uninitialized solution, and re-deriving it here could drift from it. A null score, which is what a freshly built roster carries until something scores it, yields false. An unscored roster must never be read as acceptable.

Take the case the tests solve: two shifts, ann and bob, one skill, a `RosterState` of (1, 7). After solving, shift 0 holds ann and shift 1 holds bob, and the score is `HardMediumSoftLongScore.ofSoft(-960)`. Today the caller learns this only by indexing `getShiftList()` and calling `getEmployee()` on each entry. With the new methods, `groupShiftsByEmployee()` returns ann mapped to [shift 0] and bob mapped to [shift 1], in employee-list order. `findUnassignedShifts()` returns an empty list and `hasUnassignedShifts()` is false. `hasFeasibleScore()` is true, since a hard level of 0 breaks nothing. The second arrangement the tests check, bob on shift 0 and ann on shift 1 at `ofSoft(-480)`, groups as ann to [shift 1] and bob to [shift 0].

Now take the same roster before solving, with both shift employees null and a null score. Today a caller reading `getScore()` gets null and has to remember to check for it. After the change, `findUnassignedShifts()` returns both shifts in list order and `hasUnassignedShifts()` is true. `groupShiftsByEmployee()` maps ann and bob each to an empty list. `hasFeasibleScore()` is false. A roster from the no-arg constructor with nothing set answers empty, empty, false and false without throwing.

I considered making the constructor copy its lists so the views would be stable. That would break the documented contract that callers own the lists and see their later changes in the roster. The controller's write-back loop probably depends on shared shift instances as well. So the lists stay shared and the views are recomputed each time instead. I also considered returning unmodifiable views. Fresh `ArrayList`s are cheaper to reason about and already protect the roster.

Several comments need to follow. The file header gains a sentence saying the solved roster answers these questions and that answers are recomputed and returned as fresh collections. The class Javadoc mentions the per-employee, open-shift and feasibility views. The comment on `employeeList` notes that it also sets the keys and order of the grouped view. The comment on `shiftList` says a shift without an employee counts as open. The score comment says it may be null before the first scoring and that such a roster is not feasible. The constructor's comment says later list changes show up in the computed views too. No existing statement becomes false, but leaving them silent would make the new behaviour harder to find.

Nothing existing moves. Field names, annotations, the range id `employeeRange`, the constructors and all getters and setters stay exactly as they are. The controller, the solver configuration and the tests keep compiling and keep getting what they get now. The new imports are only standard collections: `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down several things. Grouping keeps employee-list order and includes employees without shifts. An employee missing from the list but holding a shift is appended. Open shifts appear only in `findUnassignedShifts`, in list order, and flip `hasUnassignedShifts`. `findShiftsOf(null)` is empty. `hasFeasibleScore()` is false for a null score and for a negative hard level such as `ofHard(-1)`, and true for `ofSoft(-960)`. A roster from the no-arg constructor answers all of these without an exception. Each call should return a new list, so changing one result must not show up in the next call.

@@ -3,11 +3,17 @@
  * back. The annotations tell the solver which fields hold fixed facts, which list holds the shifts
  * it may change, where constraint weights come from and where to write the score. Fields are set
  * through the full constructor or the setters, and lists are kept by reference, so whoever builds
- * a roster also owns the contents of its lists.
+ * a roster also owns the contents of its lists. Once solved, the roster also answers who works
+ * which shift, which shifts stayed open and whether the result holds; those answers are worked out
+ * from the lists on every call and come back as fresh collections.
  */
 package org.bravotia.employeerostering.domain.roster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
@@ -26,7 +32,8 @@
 
 /**
  * A tenant's roster, the problem the solver works on: its shifts get employees. Not stored itself;
- * it is put together from the tenant's rows.
+ * it is put together from the tenant's rows. After solving it can be asked for the shifts of each
+ * employee, for the shifts left open and for whether its score is feasible.
  */
 @PlanningSolution
 public class Roster {
@@ -52,7 +59,8 @@
 
     /**
      * Shifts draw employees from this list through the range id, so the id string must match the
-     * planning variable that names it.
+     * planning variable that names it. The same list decides which employees the grouped view
+     * lists, and in which order.
      */
     @ProblemFactCollectionProperty
     @ValueRangeProvider(id = "employeeRange")
@@ -62,13 +70,15 @@
     private List<EmployeeAvailability> employeeAvailabilityList;
 
     /**
-     * The only entities the solver changes; every other list stays fixed while solving.
+     * The only entities the solver changes; every other list stays fixed while solving. A shift
+     * without an employee counts as open.
      */
     @PlanningEntityCollectionProperty
     private List<Shift> shiftList;
 
     /**
      * Three levels compared hard first, then medium, then soft; the solver writes its result here.
+     * Before the first scoring it may be null, and such a roster is never reported as feasible.
      */
     @PlanningScore
     private HardMediumSoftLongScore score;
@@ -81,7 +91,7 @@
 
     /**
      * Keeps each list reference exactly as passed, so later changes the caller makes to those
-     * lists show up in this roster.
+     * lists show up in this roster, including in the views worked out from them.
      */
     public Roster(RosterState rosterState, RosterConstraintConfiguration rosterConstraintConfiguration,
             List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
@@ -136,6 +146,23 @@
         this.employeeList = employeeList;
     }
 
+    /**
+     * The shifts currently held by the given employee, in shift list order, matched with the
+     * employee's own equals. Passing null returns an empty list; open shifts have their own query.
+     */
+    public List<Shift> findShiftsOf(Employee employee) {
+        List<Shift> result = new ArrayList<>();
+        if (employee == null) {
+            return result;
+        }
+        for (Shift shift : shifts()) {
+            if (employee.equals(shift.getEmployee())) {
+                result.add(shift);
+            }
+        }
+        return result;
+    }
+
     public List<EmployeeAvailability> getEmployeeAvailabilityList() {
         return employeeAvailabilityList;
     }
@@ -152,6 +179,32 @@
         this.shiftList = shiftList;
     }
 
+    /**
+     * The shifts left without an employee, in shift list order. An empty result means every
+     * shift is covered.
+     */
+    public List<Shift> findUnassignedShifts() {
+        List<Shift> result = new ArrayList<>();
+        for (Shift shift : shifts()) {
+            if (shift.getEmployee() == null) {
+                result.add(shift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True as soon as one shift has no employee. A roster without a shift list has nothing open.
+     */
+    public boolean hasUnassignedShifts() {
+        for (Shift shift : shifts()) {
+            if (shift.getEmployee() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HardMediumSoftLongScore getScore() {
         return score;
     }
@@ -159,4 +212,40 @@
     public void setScore(HardMediumSoftLongScore score) {
         this.score = score;
     }
+
+    /**
+     * True only when a score has been set and the score reports itself feasible, which OptaPlanner
+     * grants only to an initialized solution with no broken hard constraint.
+     */
+    public boolean hasFeasibleScore() {
+        return score != null && score.isFeasible();
+    }
+
+    /**
+     * Every employee of the employee list mapped to the shifts they hold, in employee list order
+     * and shift list order. Employees without shifts map to an empty list; an employee that holds
+     * a shift but is missing from the employee list is added after the listed ones. Open shifts
+     * appear under no key.
+     */
+    public Map<Employee, List<Shift>> groupShiftsByEmployee() {
+        Map<Employee, List<Shift>> result = new LinkedHashMap<>();
+        for (Employee employee : employees()) {
+            result.put(employee, new ArrayList<>());
+        }
+        for (Shift shift : shifts()) {
+            Employee employee = shift.getEmployee();
+            if (employee != null) {
+                result.computeIfAbsent(employee, key -> new ArrayList<>()).add(shift);
+            }
+        }
+        return result;
+    }
+
+    private List<Shift> shifts() {
+        return shiftList == null ? Collections.emptyList() : shiftList;
+    }
+
+    private List<Employee> employees() {
+        return employeeList == null ? Collections.emptyList() : employeeList;
+    }
 }
